AccountBalanceData parses a full balance response, but callers can read only part of it. The total amount, the meiye available and follow amounts, the credits text and the per-day list without follow are all filled from JSON and then locked inside the class. A screen therefore cannot show them, nor tell how much of a day's meiye amount comes from following. Make all these values readable but not writable from outside, and offer one per-day view that combines both day lists, in day order, with exact decimal amounts. JSON keys and existing accessors must stay as they are.

The class is a Gson model whose job is to carry a balance response to the code that displays it. At present `totalAmount`, `meiyeAvailableAmount`, `meiyeFollowAmount`, `myCredits` and `meiyeDayNumWithoutFollowList` are declared `private var`. Gson still fills them, because it works on fields by reflection, as the header comment says. No caller can read them through a property, however, so those five values are parsed and then of no use to a screen.

The neighbouring properties show that this is not a general policy. `meidouAvailableAmount`, `meiyeForeverAmount` and `meiyeDayNumList` are readable and only have a private setter. That is the right shape for a response object: anyone may read it, and only Gson fills it. I want the five hidden properties to follow the same pattern, so each becomes a `var` with `private set`, and its name, type, default and `SerializedName` key stay unchanged.

Exposing the second day list alone would still leave awkward work to each caller. `meiyeDayNumList` and `meiyeDayNumWithoutFollowList` are two separate lists of day/number pairs, and the names suggest that the second is the first with the follow part left out. The interesting question is how much of each day depends on following. To answer it, a caller would have to match the lists by day, decide what a missing day means and subtract values typed as `Number`. This model is the best place to settle those rules once.

So I add `meiyeDayAmounts()`, which returns one `MeiyeDayAmount` per day with `total`, `withoutFollow` and a computed `follow`. Matching by list position would be shorter, but it breaks as soon as one list lacks a day that the other has. I therefore sum each list into a map keyed by day, take the union of the keys and sort it. The caller gets ascending days whatever order the server uses.

The arithmetic needs some care because `num` is a `Number`, and Kotlin has no arithmetic operators on that type. Converting to `Int` would drop a fraction, and converting to `Double` would bring binary rounding into an amount that people read. `BigDecimal(num.toString())` keeps the decimal digits that the number prints, whichever subtype holds it. For example, two entries for one day with 0.1 and 0.2 add up to exactly 0.3, whereas `Double` addition gives 0.30000000000000004.

Take a response where `meiye_day_num_list` holds day 7 with num 3 and then day 2 with num 5, and `meiye_day_num_without_follow_list` holds only day 2 with num 4. Today a caller can read the first list in its received order, but it has no property that gives the 4. With the new method the result is two entries. Day 2 comes first, with `total` 5, `withoutFollow` 4 and `follow` 1, and day 7 comes second, with 3, 0 and 3.

A few edge cases follow from these rules. If a key is absent from the JSON, its list keeps the `listOf()` default, so two absent lists give an empty result. If a day appears twice in one list, its numbers are added together. If a day appears only in the list without follow, `total` is zero and `follow` becomes negative. I do not clamp that value, because a negative number shows that the two lists disagree, while a zero would hide it. The documentation of the new class states this.

Two kinds of bad input still fail rather than being hidden. An explicit JSON null for either list probably overwrites the default, and `meiyeDayAmounts()` would then throw when it iterates. A `num` whose text is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I accept both, because a made-up zero in a balance is worse than a visible error. Code that never calls the new method behaves as it does today in either case.

Compatibility is straightforward. `VipSubRedeemContainerActivity` takes an `AccountBalanceData` as a parameter, and `TalneNixLogic` passes `AccountBalanceData::class.java` to a request. Both keep working, because the class name and its construction do not change. The properties that were already public are untouched, and widening the others cannot break a caller that had no access to them. I compute the per-day view on demand and store nothing, so Gson sees no additional field and the header's statement that equality and hashing cover every field stays true. The header does mention private fields that still receive values, and that sentence has to be reworded.

I leave equality out of `MeiyeDayAmount` on purpose. `BigDecimal.equals` takes scale into account, so 5 and 5.0 are unequal, and a data class would silently inherit that behaviour. A plain class with four readable values promises nothing misleading, and callers can compare amounts with `compareTo`.

Tests should parse JSON through Gson rather than build objects by hand, since the setters are private. One test should give all eight keys distinct values and read each one back through its property. Another should use the day 7 and day 2 example and check the order and all three amounts. Further cases should cover a repeated day with 0.1 and 0.2, a day found only in the list without follow, and an empty object, which must give an empty per-day result. Amounts should be compared with `compareTo` so that scale does not matter.

@@ -1,11 +1,13 @@
 /*
  * Gson model of an account balance response, keyed by the snake_case names in each SerializedName.
- * Gson fills fields by reflection, so the private setters and private fields still receive values.
+ * Gson fills fields by reflection, so properties with a private setter still receive values.
+ * Every value is readable from outside; meiyeDayAmounts() merges the two per-day lists.
  * Equality and hashing cover every field, including a nested list of per-day MDDayNum entries.
  */
 package app.billing.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AccountBalanceData{
     /**
@@ -43,25 +45,75 @@
             return "MDDayNum(day=$day, num=$num)"
         }
     }
+
+    /**
+     * The meiye amounts of one day, merged from both per-day lists. A day that one list lacks
+     * counts as zero on that side.
+     */
+    class MeiyeDayAmount internal constructor(
+        val day: Int,
+        val total: BigDecimal,
+        val withoutFollow: BigDecimal
+    ) {
+        /**
+         * The part of total that depends on following. It is negative when the two lists disagree
+         * and withoutFollow is the larger amount.
+         */
+        val follow: BigDecimal
+            get() = total - withoutFollow
+    }
+
     @SerializedName("total_amount")
-    private var totalAmount: Number = 0
+    var totalAmount: Number = 0
+        private set
     @SerializedName("meidou_available_amount")
     var meidouAvailableAmount: Int = 0
         private set
     @SerializedName("meiye_available_amount")
-    private var meiyeAvailableAmount: Number = 0
+    var meiyeAvailableAmount: Number = 0
+        private set
     @SerializedName("meiye_forever_amount")
     var meiyeForeverAmount: Int = 0
         private set
     @SerializedName("meiye_follow_amount")
-    private var meiyeFollowAmount: Number = 0
+    var meiyeFollowAmount: Number = 0
+        private set
     @SerializedName("my_credits")
-    private var myCredits: String = ""
+    var myCredits: String = ""
+        private set
     @SerializedName("meiye_day_num_list")
     var meiyeDayNumList: List<MDDayNum> = listOf()
         private set
     @SerializedName("meiye_day_num_without_follow_list")
-    private var meiyeDayNumWithoutFollowList: List<MDDayNum> = listOf()
+    var meiyeDayNumWithoutFollowList: List<MDDayNum> = listOf()
+        private set
+
+    /**
+     * Merges meiyeDayNumList and meiyeDayNumWithoutFollowList into one entry per day, in ascending
+     * day order. Entries that repeat a day within one list are added together.
+     */
+    fun meiyeDayAmounts(): List<MeiyeDayAmount> {
+        val totals = sumByDay(meiyeDayNumList)
+        val withoutFollow = sumByDay(meiyeDayNumWithoutFollowList)
+        // The union of the keys keeps a day that only one of the lists contains.
+        return (totals.keys + withoutFollow.keys).sorted().map { day ->
+            MeiyeDayAmount(
+                day,
+                totals[day] ?: BigDecimal.ZERO,
+                withoutFollow[day] ?: BigDecimal.ZERO
+            )
+        }
+    }
+
+    private fun sumByDay(list: List<MDDayNum>): Map<Int, BigDecimal> {
+        val sums = HashMap<Int, BigDecimal>()
+        for (entry in list) {
+            // Going through the text keeps the decimal digits, whichever Number type holds num.
+            val num = BigDecimal(entry.num.toString())
+            sums[entry.day] = (sums[entry.day] ?: BigDecimal.ZERO) + num
+        }
+        return sums
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
